A row in the tourist-type filter takes its type from `items`, but its rounded corners and divider follow the length of `touristTypes`. When the two lists differ in length, the card ends with square corners and a stray divider, or closes partway down. The card's outline and dividers should always match the rows in `items`. Rows must look the same as today when both lists are equal.

The row takes its content from `items[index]`, but every question about where the row sits is put to `touristTypes`. The single-row check reads `touristTypes.size`, the bottom-corner check reads `touristTypes.lastIndex`, and the divider condition compares `index` with `touristTypes.size - 1`. An index that is only meaningful for one list is therefore measured against another. This holds together only while both lists have the same length. I know that the program builds the item with `sortedItems` for both arguments, so the mismatch is latent today, but the class accepts two lists and draws a broken card as soon as they differ.

Take two entries in `items` and five in `touristTypes`. At index 1, the last row of `items`, the present code compares 1 with a `lastIndex` of 4, picks `RoundedCornerShape(0.dp)` and draws a divider because 1 is not 4. The card ends in a flat edge with a line under it. Measured against `items`, index 1 is the last row, so it gets 12dp bottom corners and no divider. In the opposite case, with five entries in `items` and three in `touristTypes`, index 2 currently closes the card in the middle, and the rows at 3 and 4 are square with dividers. With the new condition, only index 4 closes it.

The position has to come from `items`, because that is the list the row is read from. Reading the type from `touristTypes` instead would make the two agree as well, but it could show a different type from the one `items` holds at that index. I keep the constructor as it is, since the existing call passes four positional arguments. `touristTypes` then has no influence on the drawing, and the header comment should say so.

Swapping the list name in each condition would be enough, but the nested branches exist only because a lone row is both first and last. Choosing the top radius from `isFirst` and the bottom radius from `isLast` covers that case without a special check: a single row gets 12dp on all four corners, a middle row gets 0dp on all four. Using the same `isLast` for the divider also means the bottom corners and the divider cannot disagree about which row ends the card.

For equal lists nothing changes: with three types, index 0 has rounded top corners and a divider, index 1 is square with a divider, and index 2 has rounded bottom corners and no divider. An empty `items` needs no handling here, because `items[index]` fails before the shape is chosen. A test should pin down one, two and three rows with equal lists, then repeat the last-row check with `touristTypes` both longer and shorter than `items`.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the tourist-type filter inside a lazy list item: a checkbox bound to the
  * type's applied flag, an SVG icon loaded with Coil, and a one-line label. The row's TouristType
- * comes from items by index, but its corner shape and divider depend on that index's position in
- * touristTypes. The label is chosen by the same language rule that TouristTypeNameComparator sorts
- * by.
+ * comes from items by index, and its corner shape and divider depend on that index's position in
+ * items too; touristTypes does not affect the drawing. The label is chosen by the same language
+ * rule that TouristTypeNameComparator sorts by.
  */
 package com.cyvonix.inventrip.ui.main.destinations.filter.tourist
 
@@ -59,22 +59,16 @@
         // before anything is drawn.
         val item: TouristType = items[index]
 
+        // The position is taken from items, the list the row itself comes from, so the card always
+        // closes on the last row drawn.
+        val isFirst = index == 0
+        val isLast = index == items.lastIndex
+
         // Only the outer corners of the first and last rows are rounded, so the list reads as one card.
-        val shape = if (index == 0) {
-            // The single-item check comes first because with one type index 0 is also lastIndex;
-            // without it that lone row would get only its top corners rounded.
-            if (touristTypes.size == 1) {
-                RoundedCornerShape(12.dp, 12.dp, 12.dp, 12.dp)
-            } else {
-                RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp)
-            }
-        } else if (index == touristTypes.lastIndex) {
-            // With three types, index 0 takes the top branch, index 2 this bottom one, and index 1
-            // the square shape below.
-            RoundedCornerShape(0.dp, 0.dp, 12.dp, 12.dp)
-        } else {
-            RoundedCornerShape(0.dp)
-        }
+        // A lone row is both first and last, so all four of its corners are rounded.
+        val topCorner = if (isFirst) 12.dp else 0.dp
+        val bottomCorner = if (isLast) 12.dp else 0.dp
+        val shape = RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner)
 
         // Padding comes before clip and background, so the 20dp side inset stays outside the card;
         // clip comes before background, so the fill follows the rounded shape.
@@ -144,8 +138,8 @@
             }
 
             // A 1dp divider, inset 20dp from the start, follows every row except the last of
-            // touristTypes; with three types, rows 0 and 1 get one.
-            if (index != touristTypes.size - 1) {
+            // items; with three items, rows 0 and 1 get one.
+            if (!isLast) {
                 Box(
                     modifier = Modifier
                         .padding(start = 20.dp)
